Once a reader has scrolled far down the live feed, dragging is the only way back to the newest entries, and the position they had reached is lost. Tapping the toolbar title should bring the list to its top, animated over short distances and immediate over long ones. A second tap should put the reader back where they were. That way back should lapse when they scroll the list themselves, when feed items are replaced, added, removed or moved, or when the screen stops. The title should be clickable only while a tap would do something.

The view sets up the feed list in its `init` block and then moves on to the search icon. The toolbar title gets no behaviour there, so a tap on it does nothing. The only position information kept here is `screenOffset`, which divides the vertical scroll offset by `screenHeight`, and nothing here acts on that number. A reader several screens down therefore has to fling all the way back, and after that they have to find their old position by hand.

I want the title to work as a toggle. If the list is below its top, a tap saves the current place and goes to the top. If a place is saved, a tap goes back to it. Whether a saved place exists is the whole state, so the click handler needs just one check, and a tap while the list is still animating upwards naturally means "take me back". Had I decided by scroll position instead, that second tap would save a spot halfway up and lose the real one.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the pixel offset and scroll by it later, but that offset is an estimate when rows differ in height, and scrolling by a large distance makes the list lay out the rows in between. The base class allows the saved state to be null. In that case the trip to the top still works and there is simply no way back, which is an acceptable fallback. `LiveFeedLayoutManager` is probably a vertical linear manager that supports both this and `smoothScrollToPosition`, and that still has to be checked.

Distance decides between animating and jumping, and `screenOffset` already measures distance in the right unit. Up to and including three full screens, the list scrolls smoothly to position 0. Beyond that it goes straight there with `scrollToPosition(0)`, because a long animation binds many rows that nobody looks at. With a display height of 2000 pixels and an offset of 5000, `screenOffset` is 2, so the list animates. At an offset of 7999 it is 3 and the list still animates, while at 9000 it is 4 and the list jumps.

Once that number drives behaviour, the way `screenHeight` is obtained matters. It is a lazy value today, read once and kept. If the view lives through a rotation from a height of 2000 to 1000, an offset of 4500 still gives 2 with the kept value, although the list is more than four of the current screens down. Reading the metrics on each use gives 4 and therefore a jump. The read is cheap, so I turn it into a getter. The remark about `LazyThreadSafetyMode.NONE` sits on that property, so it moves to `adapter`, which becomes the first of the lazies.

The harder part is deciding when the saved place stops being valid. The first case is the reader moving the list. A drag is the clear signal, so the list gets a scroll listener that drops the place on `SCROLL_STATE_DRAGGING`. A mouse wheel or an accessibility scroll does not enter that state, so any downward movement, meaning a positive `dy`, drops it as well. The animated trip to the top only produces negative `dy` values, so it does not erase the place it has just saved.

The second case is the content changing. A saved state refers to an adapter position, and that position points at a different row once items are inserted, removed or moved. I considered clearing the place whenever a new list is submitted, but a live feed probably submits often, sometimes with only a row's contents changed. An `AdapterDataObserver` distinguishes these cases. I leave `onItemRangeChanged` alone, so an in-place update keeps the place, while a full reset or a structural change drops it. If `LiveFeedAdapter` always announces a full reset, the place is dropped more often than strictly necessary, but it never leads to the wrong row.

The third case is the screen stopping. Someone who returns later and taps the title at the top would not expect to be thrown down to a place from an earlier visit. `onStop` already removes the scroll listener and detaches the presenter, so forgetting the place fits there. Its comment says that it mirrors `bindViews`, and that needs one more sentence.

I register the new scroll listener, the observer and the click listener in `init`, not in `bindViews`. The adapter belongs to this view and lives as long as it does, so there is nothing to release separately. There is also a concrete risk in the other choice: registering the same `AdapterDataObserver` twice throws an `IllegalStateException`, so a repeated `bindViews` would crash. I also keep the tap inside the view and do not route it through the presenter, since it changes no data and needs only the list.

The title should not pretend to be a button when it has nothing to do. A permanently clickable text is announced as actionable by a screen reader and swallows touches. I therefore derive `isClickable` from three facts: the list is visible, and either a place is saved or the list can scroll up. `setOnClickListener` makes a view clickable as a side effect, so `init` has to set the flag back to false afterwards. From then on it is recomputed on scrolling, when the place is dropped, and in `setListVisible`, because hiding the list does not scroll it.

There is one subtle ordering issue on the way back. `onRestoreInstanceState` takes effect only at the next layout, so recomputing the flag immediately would find the list still at the top with no place saved, and would disable the title. If the same rows stay on screen after that layout, no scroll callback has to follow to correct it. I avoid this by clearing the field directly in that path and leaving the flag as it is. The title is clickable at that moment, and the restored place is below the top by construction, so clickable remains correct.

Both directions call `stopScroll` first. On the way up, a fling that is still running would otherwise compete with the new scroll, and the saved place should be the one where the list actually halts. On the way back, it ends the animation that is still heading for position 0, which would otherwise pull the list away from the restored place.

Visibility and nested scrolling in `setListVisible` keep their assignments and their order, with the title update placed after them so that it reads the new visibility. Hiding the list does not drop the place by itself. If the list comes back with the same items, the place is still good, and if the items are replaced in between, the observer deals with it.

A test should scroll to an offset of 5000 on a 2000 pixel display, tap the title, wait for the top, tap again and expect the original first row. It should repeat this from 9000 and expect no settling animation. Further cases are a second tap during the animation, a drag after reaching the top, an inserted row, an in-place row change that must keep the way back, and `onStop`. For clickability, it should check that the title is not clickable at the top with no saved place, nor while the list is hidden.

@@ -7,10 +7,15 @@
  * bindViews by removing the scroll listener and detaching the presenter. Window attach and detach
  * are forwarded to a HomeRecyclerViewController, and setHomeListener must run before onFeedVisible
  * because homeListener is lateinit.
+ *
+ * Taps on the toolbar title are handled here without the presenter: the first tap brings the list
+ * to its top and the next one returns to the place the reader left, as long as that place is still
+ * valid.
  */
 package co.dortavio.yellowapp.home.livefeed
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -64,14 +69,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProfilePresenter, HasViewInjector, GoLiveWindowCallbacks {
     /**
-     * This is read once on first use, so later changes to the display height are not seen.
+     * This is read on each use, so screenOffset stays right when the display height changes while
+     * the view is alive.
+     */
+    private val screenHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking here and in the lazies below, so first access must
      * not race across threads.
      */
-    private val screenHeight by lazy(LazyThreadSafetyMode.NONE) {
-        resources.displayMetrics.heightPixels
-    }
-
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         LiveFeedAdapter(this)
     }
@@ -111,6 +118,61 @@
     // Index of the screen-high page currently scrolled to.
     private val screenOffset: Int
         get() = this.findViewById<RecyclerView>(ViewIds.live_feed_list).computeVerticalScrollOffset() / screenHeight
+
+    /**
+     * The place in the feed that the last title tap left, as saved by the layout manager. It is
+     * null when there is no place to return to: no tap has moved the list yet, the reader has
+     * scrolled since, or the feed items have moved.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /**
+     * Forgets leftPlace once the reader scrolls the list. The scroll started by returnToTop only
+     * moves upwards and is not a drag, so it keeps the place.
+     */
+    private val placeScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLeftPlace()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A mouse wheel or an accessibility action scrolls without a drag, so any
+                // downward movement counts as the reader scrolling on.
+                if (dy > 0) {
+                    forgetLeftPlace()
+                } else {
+                    updateTitleClickable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets leftPlace when adapter positions no longer point at the same items. A change inside
+     * an item moves nothing, so onItemRangeChanged is left out on purpose.
+     */
+    private val placeObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetLeftPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetLeftPlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetLeftPlace()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetLeftPlace()
+            }
+        }
+    }
 
     /**
      * None of these is assigned in this class. Each must be set before its first use, for example
@@ -150,6 +212,16 @@
             adapter = this@LiveFeedView.adapter
             layoutManager = this@LiveFeedView.layoutManager
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(placeScrollListener)
+        }
+        // The adapter belongs to this view and lives as long as it does, so the observer is
+        // registered once here and never has to be unregistered.
+        adapter.registerAdapterDataObserver(placeObserver)
+        this.findViewById<android.widget.TextView>(ViewIds.live_feed_toolbar_title).apply {
+            setOnClickListener { onTitleClick() }
+            // setOnClickListener makes the title clickable, but there is nothing to scroll yet;
+            // updateTitleClickable turns it on when a tap has an effect.
+            isClickable = false
         }
         // Starting with the static icon lets toggleSearchIcon skip a back-to-search animation
         // before any search-to-back has run.
@@ -244,6 +316,59 @@
     }
 
     /**
+     * A remembered place always wins, so a tap while the list is still on its way to the top
+     * takes the reader back instead of remembering a spot halfway.
+     */
+    private fun onTitleClick() {
+        val place = leftPlace
+        if (place != null) {
+            returnToLeftPlace(place)
+        } else if (this.findViewById<RecyclerView>(ViewIds.live_feed_list).canScrollVertically(-1)) {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Remembers the current place and brings the list to its first item. If the layout manager
+     * saves no state, the list still goes to the top, but there is no way back.
+     */
+    private fun returnToTop() {
+        val list = this.findViewById<RecyclerView>(ViewIds.live_feed_list)
+        // A running fling is stopped first, so the remembered place is where the list halts.
+        list.stopScroll()
+        leftPlace = layoutManager.onSaveInstanceState()
+        if (screenOffset > MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToLeftPlace(place: Parcelable) {
+        // Without this, a scroll still heading for the top would pull the list away again.
+        this.findViewById<RecyclerView>(ViewIds.live_feed_list).stopScroll()
+        // The place is restored in the next layout and lies below the top, so the title has to
+        // stay clickable. forgetLeftPlace would still see the list at the top and turn it off.
+        leftPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private fun forgetLeftPlace() {
+        leftPlace = null
+        updateTitleClickable()
+    }
+
+    /**
+     * The title is clickable only while a tap would move the list, so that it does not swallow
+     * touches or get announced as a button for nothing.
+     */
+    private fun updateTitleClickable() {
+        val list = this.findViewById<RecyclerView>(ViewIds.live_feed_list)
+        this.findViewById<android.widget.TextView>(ViewIds.live_feed_toolbar_title).isClickable =
+            list.visibility == VISIBLE && (leftPlace != null || list.canScrollVertically(-1))
+    }
+
+    /**
      * Case trace: from the initial static icon, a call with false is skipped, and a call with true
      * sets and starts search-to-back. A later call with false sets and starts back-to-search. A
      * repeated call with the same value leaves the current drawable alone, so the animation does
@@ -319,10 +444,12 @@
     }
 
     /**
-     * This mirrors bindViews. After this call, presenter calls need a fresh bindViews.
+     * This mirrors bindViews. After this call, presenter calls need a fresh bindViews. The place
+     * left by a title tap is forgotten too, so a later visit does not jump back to it.
      */
     override fun onStop() {
         this.findViewById<RecyclerView>(ViewIds.live_feed_list).removeOnScrollListener(scrollListener)
+        forgetLeftPlace()
         presenter.detach()
     }
 
@@ -402,10 +529,12 @@
 
     /**
      * Nested scrolling follows visibility, so a GONE list does not take part in nested scrolling.
+     * The title is updated last because it reads the new visibility.
      */
     override fun setListVisible(visible: Boolean) {
         this.findViewById<RecyclerView>(ViewIds.live_feed_list).isNestedScrollingEnabled = visible
         this.findViewById<RecyclerView>(ViewIds.live_feed_list).visibility = if (visible) VISIBLE else GONE
+        updateTitleClickable()
     }
 
     // Only animates a non-empty emoji; without force, only while the search view is not shown.
@@ -430,4 +559,12 @@
             this.findViewById<ImageButton>(ViewIds.live_feed_filter).hideAnimated()
         }
     }
+
+    private companion object {
+        /**
+         * The largest screenOffset from which a title tap still animates to the top. From further
+         * down the list jumps, so that it does not bind every row on the way.
+         */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
